The right-side panel can lose step with its quest list. After the two cards have been swapped back and forth, clearing the data can leave the panel blank. An empty list leaves a card whose taps do nothing, and new quests after an empty period stay hidden until someone taps. A received quest also stays in the banner, so the next receipt can drop the wrong quest or crash.

The panel should always match its data: received quests disappear, no quests means the task card at once, and returning quests bring the quest card back. The first slide-in should animate too.

The panel has two pieces of state that have to agree: the list in `mData`, and what the user sees, meaning the visible card and the items in the banner. Today `setData` and the receive callback update the list, `toggle` moves the cards, and nothing connects the two properly. I want one place that looks at `mData` and brings the banner and the cards into line with it.

The worst case is the null branch of `setData`. It makes `clLayou1` INVISIBLE and `clLayou2` VISIBLE, but its own comment says that it leaves `translationX` as it was. `animateOut` pushes a card right by its full width, and the card stays at that offset. Suppose `clLayou2` is 240 px wide and the user has gone to it and back. Its `translationX` is then 240, so `setData(null, context)` shows it 240 px to the right of its place while `clLayou1` is hidden. The panel looks blank. With the new code the same call leaves `clLayou2` VISIBLE at offset 0.

The same branch also ignores slides that are still running. If null data arrives while `clLayou2` is sliding out, the pending end action still fires, sets `clLayou2` to GONE and slides `clLayou1` in. The panel then rests on `clLayou1` with no data, which is the state where taps on it do nothing. An immediate switch therefore has to cancel both animators first. `ViewPropertyAnimator` does not run an end action after a cancel, so calling `animate().cancel()` on both cards is enough.

An empty but non-null list is not handled as empty at all. It takes the non-null branch, which hands the empty list to the adapter and never touches the cards, so a visible `clLayou1` stays up and is dead to taps. Null and empty mean the same thing to the click listeners, which only check the size of `mData`, so the card choice should treat them alike. From now on both lead to `clLayou2`, without animation, as null does today.

The opposite direction is missing as well. Once null data has put `clLayou2` up, a later `setData` with items fills the banner but leaves `clLayou2` showing. I record whether `mData` had items before it is cleared, and bring `clLayou1` back only when the list goes from empty to non-empty. A refresh from three items to four does not move the cards, so a user who chose `clLayou2` keeps it, and a slide in progress carries on.

I considered a flag that remembers that the panel was forced to `clLayou2`. The state of the list before the call already carries that information, and a flag would be one more thing to reset. On the very first `setData` with items the rule also selects `clLayou1`, which is probably the card already showing, so nothing visible happens. The one case that differs is an owner that calls `toggle` before any data exists: the first items then bring `clLayou1` back, which I think is the right result.

The receive path has a position problem. The callback reads `data[position]` from the list that was passed in, but removes `mData.removeAt(position)` from a different list, and the adapter is not told about the removal. Take items A, B and C, with no fresh `setData` in between. Receiving A at position 0 leaves `mData` as B, C while the adapter still has all three. Tapping B at position 1 opens B's rewards, but confirming removes C. Receiving C at position 2 then calls `removeAt(2)` on a list of one item and throws `IndexOutOfBoundsException`.

With the new code the adapter gets a copy of `mData` after every change, so after A is received the banner holds B, C and B reports position 0. The listener looks the item up in `mData`, and the dialog callback removes that item instead of an index. If the data is replaced while the dialog is open and the item is no longer in the list, `remove` returns false and nothing else is dropped by mistake.

I pass a copy and not `mData` itself because `setData` clears `mData` in place. Sharing the list would empty the adapter's items before it has been notified. The adapter is now also updated for null data, where today it keeps the old items. The cost is copying a short list on each update.

The order inside the callback matters to the owner of the panel. Today the item is gone from `mData` before `onClick` runs, and I keep that. The banner and the cards are brought up to date in the same step, still before `onClick`. If the owner responds by loading fresh data and calling `setData`, which is probable, that call simply replaces what is shown. Receiving the last item now shows `clLayou2` at once, so the panel no longer waits for that refresh.

The slide into `clLayou2` also has a gap the first time. `animateIn` starts from `view.width`, and a card that has been GONE since the start has never been laid out, so its width is 0. The start offset is then 0 and the card simply appears. The `isFirstToggle` block does not help, because it multiplies nothing new in: it sets the offset from the same zero width, and `animateIn` overwrites it anyway. I drop the flag and use the panel's own width when the card has none. With a 240 px panel the first slide starts at 240 where it starts at 0 today.

Waiting for the next layout pass would give the exact card width, but a layout callback would be a second pending step to cancel when data arrives mid-slide. The panel's width is available immediately and starts the card from the right just as well. Later slides use the card's own width, as they do now.

`toggle` keeps its rule of choosing the direction from whether `clLayou1` is visible, and each half keeps its 300 ms. Its two branches share the same steps, so they become one swap with the cards as arguments. The difference in how the cards hide, INVISIBLE for `clLayou1` and GONE for `clLayou2`, moves into one helper that the immediate switch uses too. The binding class of the main activity exposes this view as `questView`, and its public members keep their names and signatures.

A test should cover null data after a full round trip, checking that `clLayou2` is VISIBLE with `translationX` 0, and null data in the middle of each half of a swap. It should cover an empty list, then items, ending on `clLayou1`, and a non-empty refresh that leaves a chosen `clLayou2` alone. For receiving, it should take A and then B from A, B, C and expect only C to remain, then take C and expect `clLayou2`. It is still worth checking on a device how the banner picks its page when its list shrinks while the last item is showing, since that depends on the banner library.

@@ -5,6 +5,9 @@
  * taps to a QuestReceiveDialog. isCharm is read when a tap happens, so the latest setType value
  * goes into the page URL and the dialog. While mData is empty, taps on clLayou1 do nothing and
  * taps on clLayou2 open the task page instead of toggling.
+ * The visible card follows the data: when setData or a received reward leaves mData empty,
+ * clLayou2 is shown at once, and the next items bring clLayou1 back. A refresh that goes from
+ * items to items leaves the cards alone.
  */
 package com.tencent.liteav.trtcvoiceroom.view.rightlayout
 
@@ -35,11 +38,6 @@
      */
     private val binding: TareasDerechaLayoutBinding = TareasDerechaLayoutBinding.inflate(LayoutInflater.from(context), this)
 
-    /**
-     * Cleared after the first switch to clLayou2.
-     */
-    private var isFirstToggle = true // 标志位，用于判断是否是第一次切换到clLayou2
-
     //足迹当前的排行类型是 isCharm ？
     var isCharm = false
 
@@ -94,12 +92,16 @@
 
     fun setData(data: List<BraveResp>?, context: FragmentActivity) {
 
+        val hadItems = mData.isNotEmpty()
         // Cleared first, so null input leaves mData empty and the click listeners fall back to
         // their empty-data behaviour.
         mData.clear()
         if (data!=null){
             mData.addAll(data)
-            rightItemAdapter?.setDatas(data)
+        }
+        showItems(hadItems)
+
+        if (data!=null){
             // Each setData call replaces both adapter listeners.
             rightItemAdapter?.setOnBannerListener { data, position ->
                 var intent = Intent()
@@ -111,14 +113,15 @@
                 context.startActivity(intent)
             }
             rightItemAdapter?.setOnReciveListener { position, viewId ->
-                val resp = data[position]
-                val rewards = resp?.rewards
+                // The adapter holds the same items as mData, so the position fits both.
+                val resp = mData.getOrNull(position) ?: return@setOnReciveListener
+                val rewards = resp.rewards
 
                 if (rewards!=null){
                     val dialog = QuestReceiveDialog.newInstance(rewards, viewId, isCharm)
                     dialog.setOnClick {
-                        // onClick then lets the owner react to the removal.
-                        mData.removeAt(position)
+                        // The panel is up to date before onClick lets the owner react.
+                        removeReceived(resp)
                         onClick?.invoke()
                         dialog?.dismiss()
                     }
@@ -127,11 +130,31 @@
                 }
             }
 
-        }else{
-            // Null data shows clLayou2 at once, with no animation and its translationX left as it
-            // was.
-            binding.clLayou1.visibility=INVISIBLE
-            binding.clLayou2.visibility=VISIBLE
+        }
+    }
+
+    /**
+     * Takes a received item off the panel. The item is looked up by itself and not by position,
+     * because setData may have replaced the list while the dialog was open.
+     */
+    private fun removeReceived(resp: BraveResp) {
+        if (mData.remove(resp)) {
+            showItems(true)
+        }
+    }
+
+    /**
+     * Brings the banner and the visible card into line with mData. hadItems tells whether mData
+     * held anything before the change: clLayou1 only comes back when the list was empty, so a
+     * plain refresh does not undo the user's own toggle.
+     */
+    private fun showItems(hadItems: Boolean) {
+        // A copy, because setData clears mData in place.
+        rightItemAdapter?.setDatas(ArrayList(mData))
+        if (mData.isEmpty()) {
+            showCard(binding.clLayou2, binding.clLayou1)
+        } else if (!hadItems) {
+            showCard(binding.clLayou1, binding.clLayou2)
         }
     }
 
@@ -158,23 +181,38 @@
      */
     fun toggle() {
         if (binding.clLayou1.visibility == VISIBLE) {
-            animateOut(binding.clLayou1) {
-                binding.clLayou1.visibility = INVISIBLE
-
-                if (isFirstToggle) {
-                    // 第一次切换到clLayou2时，将其设置在右边
-                    binding.clLayou2.translationX = binding.clLayou2.width.toFloat()
-                    isFirstToggle = false
-                }
-
-                animateIn(binding.clLayou2)
-            }
+            swapCards(binding.clLayou1, binding.clLayou2)
         } else {
-            animateOut(binding.clLayou2) {
-                binding.clLayou2.visibility = GONE
-                animateIn(binding.clLayou1)
-            }
-        }
+            swapCards(binding.clLayou2, binding.clLayou1)
+        }
+    }
+
+    private fun swapCards(from: View, to: View) {
+        animateOut(from) {
+            hideCard(from)
+            animateIn(to)
+        }
+    }
+
+    /**
+     * Shows one card in its resting place at once, without a slide.
+     */
+    private fun showCard(card: View, other: View) {
+        // A cancelled slide does not run its end action, so a swap that is still under way cannot
+        // change the cards afterwards.
+        card.animate().cancel()
+        other.animate().cancel()
+        hideCard(other)
+        // An earlier slide may have left the card shifted to the right.
+        card.translationX = 0f
+        card.visibility = VISIBLE
+    }
+
+    /**
+     * clLayou1 keeps its layout space while hidden, clLayou2 does not.
+     */
+    private fun hideCard(card: View) {
+        card.visibility = if (card === binding.clLayou1) INVISIBLE else GONE
     }
 
     /**
@@ -189,7 +227,9 @@
     private fun animateIn(view: View) {
         // Resetting the offset on every call means the slide always starts from the right edge,
         // whatever offset was left behind.
-        view.translationX = view.width.toFloat() // 先将视图设置到右边
+        // A card that has never been laid out has no width yet; the panel's width is used then.
+        val distance = if (view.width > 0) view.width else width
+        view.translationX = distance.toFloat() // 先将视图设置到右边
         view.visibility = VISIBLE
         view.animate().translationX(0f).setDuration(300)
     }
